The check that a save failed while the server is down can pass on leftovers from an earlier failure. It looks at the latest dialog and the latest toast, but both may belong to a previous request. The second failure check in the name-save test and in the upload/edit test can therefore succeed before the new request has failed, or even if it was never sent. The category delete outage check has the same weakness for its dialog. Each failure check should prove that this click's own dialog opened and closed and that this click's own 503 text appeared.

The helper failureShown takes no arguments. It polls until ShadowDialog.getLatestDialog() is no longer showing, then asserts that ShadowToast.getTextOfLatestToast() contains "503". Each caller first clicks a save button and then calls it. Both things it reads are process-wide "latest" values. Nothing in the helper or at its call sites ties them to the click that just happened.

That matters as soon as a test calls it twice. In failedNameSavesAreShownAndNotResent the first failure comes from the add screen. The server is then brought back, a second name is saved, and the server goes down again. A new Change_Product_nameActivity opened as a rename is clicked, and failureShown runs again. The latest dialog is still the add screen's progress dialog, if the successful save did not show a new one, and it is already dismissed. The latest toast may still be the add's 503 text. The wait is then met on its first poll and the assert passes, whatever the rename does.

pathlessPictureAndFailedSavesAreShown has the same shape with no successful save in between, so the gap is wider. After the upload's failure the latest dialog is the upload screen's closed dialog and the latest toast holds 503. Then the edit screen for product 5 is opened, the server goes down, its save is clicked and failureShown is called. With the present lines the check is met before the edit's request has even gone out. It would still pass if the edit's save button did nothing.

categoryRulesHold shows a milder form. Its outage step waits for a toast containing 503, which is fresh there because the previous toast was the refusal message. It then asserts that the latest dialog is not showing. The first, refused delete probably showed and closed a progress dialog of its own. If the failing delete showed no dialog, or showed it late, that assertion could be answered by the refused delete's dialog. The step also reaches ShadowDialog through its fully qualified name, the only place that class is used apart from the helper.

So the weakness is one thing: a failure check that does not isolate its own request. The fix belongs in the helper, because every caller has the same need. It should clear the shared state, perform the click itself, and only then wait. I will have failureShown take the view to click. It calls ShadowToast.reset() and ShadowDialog.reset(), then performClick() on that view. ShadowToast.reset() is already used in this file. ShadowDialog.reset() is the matching Robolectric resetter that sets the latest dialog back to null. Doing the click inside the helper puts the reset strictly before the click, so a caller cannot reset at the wrong moment or forget to.

I considered keeping the no-argument helper and asking each caller to reset before clicking. But the click and the reset have to come in that exact order every time, and the doc comment already warns that it "is called only after a click that shows a progress dialog". Folding the click in turns that warning into something the helper enforces. I also considered comparing dialog identity before and after the click. But a screen probably keeps one progress dialog and reuses it, so identity would not tell two requests on the same screen apart. A reset does, because show() records the dialog as latest again.

After the reset, the latest dialog is null until the click's request shows its progress dialog. The wait must therefore accept null as "not yet" and not dereference it. The old lambda would throw a NullPointerException if polled before any dialog existed. The new wait is met only when a dialog is non-null and no longer showing. That means the click's own dialog was shown and then closed. The toast check stays an immediate assertion made once the dialog has closed, as before, so its timing is no looser. It wraps the text in String.valueOf, as productManagementDeletesAndEdits already does. A click that produced no toast then fails with a clean assertion, on the text "null", and not with a NullPointerException.

Under the new lines the second call in pathlessPictureAndFailedSavesAreShown behaves differently. The reset leaves the latest dialog null and the latest toast null. The edit's save is clicked and the wait polls. It is met only after the edit screen's dialog has appeared and been dismissed. The assertion then needs the edit's own 503 text. If the edit's save sent nothing, the wait would never be met and the test would fail, which is the point.

Take the rename case in failedNameSavesAreShownAndNotResent as the second example. Today the rename can "fail" on the first poll because of the add's leftovers. With the new lines, the rename screen's own progress dialog must close and its own 503 toast must show.

The call sites change to pass the button in. In failedNameSavesAreShownAndNotResent the add's save becomes failureShown(add.findViewById(R.id.change_product_name_save)). The rename's view comes straight from open(...).findViewById(...). In pathlessPictureAndFailedSavesAreShown the upload and edit save buttons are passed the same way. The existing comments there still fit. I will extend the rename comment to say that the add's earlier toast and dialog do not count.

In categoryRulesHold the delete button is still clicked first, opening the confirmation overlay. The overlay's sure_CardView is then handed to failureShown. This assumes the progress dialog is shown when the confirmation is accepted, not when the delete button is pressed. That is probably so, since the request starts on confirmation, and the existing comment already ties the dialog to the failed delete. The separate isShowing assertion and the 503 toast wait go away, because the helper now checks both more strictly. The assertNull on the overlay and the row count of 4 stay as they are. I will reword the comment so it says the closed dialog and the toast must be this delete's own. A ShadowDialog import replaces the fully qualified name.

I leave productManagementDeletesAndEdits alone. Its 503 wait is fresh because no toast has shown before it, and I cannot be sure that product deletion shows a progress dialog. Routing it through the helper could make it wait for a dialog that never comes. The general toast helper keeps its documented behaviour as well. It is called with distinct texts or after explicit resets, so it is a different case.

No check is dropped. Every place that asserted a closed dialog and a 503 toast still does. Each assertion is now bound to the request that the test just made. The helper's doc comment and the comment above its call in the upload test describe the new contract: the helper clicks, and the dialog that closes must be the one that click opened.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -290,13 +291,12 @@
         overlay(screen).findViewById(R.id.sure_CardView).performClick();
         toast("该名称下还有产品，不能删除");
         assertEquals(4, list.getChildCount());
-        // With the server down the delete fails. The progress dialog closes, the 503 text shows,
-        // the confirmation overlay leaves the window manager and the row is kept.
+        // With the server down the delete fails. This delete's own progress dialog closes and its
+        // own 503 text shows (the refused delete above must not count), the confirmation overlay
+        // leaves the window manager and the row is kept.
         server.down = true;
         list.getChildAt(0).findViewById(R.id.set_product_delete).performClick();
-        overlay(screen).findViewById(R.id.sure_CardView).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("503"));
-        assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        failureShown(overlay(screen).findViewById(R.id.sure_CardView));
         assertNull(overlay(screen).findViewById(R.id.sure_CardView));
         assertEquals(4, list.getChildCount());
     }
@@ -310,9 +310,8 @@
         EditText name = add.findViewById(R.id.add_product_name_edittext);
         name.setText("剪板机");
         server.down = true;
-        add.findViewById(R.id.change_product_name_save).performClick();
         // The failed save must close its dialog and show the error.
-        failureShown();
+        failureShown(add.findViewById(R.id.change_product_name_save));
         server.down = false;
         name.setText("卷板机");
         // Only the name now in the field is sent: the server gets the second name and never the
@@ -324,10 +323,10 @@
 
         server.down = true;
         // product_add 2 with cid and cate_name opens the screen as a rename; its failure is shown
-        // the same way.
-        open(Change_Product_nameActivity.class, new Intent().putExtra("product_add", 2).putExtra("cid", 1)
-                .putExtra("cate_name", "折弯机")).findViewById(R.id.change_product_name_save).performClick();
-        failureShown();
+        // the same way, and must be the rename's own: the add's earlier 503 toast and closed
+        // dialog do not count.
+        failureShown(open(Change_Product_nameActivity.class, new Intent().putExtra("product_add", 2).putExtra("cid", 1)
+                .putExtra("cate_name", "折弯机")).findViewById(R.id.change_product_name_save));
     }
 
     /** J22, J3: an FA whose server holds no category but 9999 sets them up at login and reaches the app. */
@@ -494,10 +493,9 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         toast("图片获取失败");
         server.down = true;
-        // The upload fails with the server down; failureShown checks that the dialog closes and
-        // the error shows.
-        upload.findViewById(R.id.text_product_upload_save).performClick();
-        failureShown();
+        // The upload fails with the server down; failureShown clicks save and checks that the
+        // dialog this click opened closes and the error shows.
+        failureShown(upload.findViewById(R.id.text_product_upload_save));
 
         server.down = false;
         // product_come_from 5 with a product_id opens the screen as an edit of product 5.
@@ -506,8 +504,9 @@
         // Waits for the stored price before saving, so the edit's data is loaded first.
         waitFor(() -> ((EditText) edit.findViewById(R.id.edittext_product_price)).length() > 0);
         server.down = true;
-        edit.findViewById(R.id.text_product_upload_save).performClick();
-        failureShown();
+        // The upload's failure above must not answer for the edit's: only the edit's own dialog
+        // and toast count.
+        failureShown(edit.findViewById(R.id.text_product_upload_save));
     }
 
     /** J25: the FA edits a product: removes a stored picture, adds a photo, changes the price and details. */
@@ -593,12 +592,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The latest dialog closes and a toast tells of the failed request (the server is down). */
-    private static void failureShown() {
-        // getLatestDialog must return a dialog, so this is called only after a click that shows a
-        // progress dialog.
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("503"));
+    /**
+     * Clicks save, whose request fails (the server is down); the progress dialog that this click
+     * opened closes and a toast from this click tells of the failed request.
+     */
+    private static void failureShown(View save) {
+        // Earlier toasts and dialogs are cleared first, so a 503 toast or a closed dialog left by
+        // an earlier failure cannot satisfy the checks before this request has failed.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        save.performClick();
+        // After the reset the latest dialog is null until the click shows its progress dialog, so
+        // the wait ends only once that dialog has been shown and closed again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // String.valueOf turns a missing toast into a failed check instead of a null pointer.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("503"));
     }
 
     private static void type(Activity a, int id, String s) {
